The range fields in the export dialog quietly accept garbage. Anything in "from" or "to" that does not parse as a number is treated like an empty field, so typing "abc" or "3,5" starts an export whose range is unbounded on that side. The user gets far more than intended and no warning. Such text should be rejected with the same inline error as a reversed range. Also, once that error appears it should clear as soon as the user fixes the fields, not linger until the next tap on start. Empty fields must still mean open-ended.

Today the click handler reads both fields through `ExportDialogController.parseFloat` when `scope_range` is checked. It rejects the input only when both values are numbers and `from > to`. The comment above that check states the policy: an empty or unparseable field is NaN and passes as open-ended. A NaN start or end is then stored in `owner.rangeStart` and `owner.rangeEnd` and means "no bound".

The weakness is that "empty" and "unparseable" collapse into one state. Take "abc" in from and "5" in to. `from` is NaN and `to` is 5, so the check passes, the dialog closes and the export runs with no lower bound. That is everything up to 5, not the slice the user meant to describe. The same happens to input like "3,5", which probably does not parse either. An empty field is a deliberate choice. A field with text in it that fails to parse is almost certainly a typo, and it should not be read as the widest possible range.

The fix is to tell the two apart by looking at the raw text as well as the parsed value. If the parsed value is NaN and the text is blank after trimming, the bound is open-ended as before. If the value is NaN and the text is not blank, the range is invalid. The reversed-range rule stays exactly as it is: two numbers with from above to are rejected, and equal values pass. I put this rule in a small static predicate that takes both texts and both parsed floats. It has no dependency on views, so a plain unit test can call it.

I keep the existing error channel. The error goes on `binding.toLayout` with `R.string.export_invalid_range`, and the click returns early so the dialog stays open. I considered a separate message or a second error slot under the start field. But the listener only reaches `toLayout` today, and a new string would mean touching resources elsewhere. One message for "this range is not usable" is honest for both cases.

The second gap is that the error is sticky. Today `toLayout.setError` is only ever called with a message, never cleared. After a rejected attempt the red text stays while the user corrects the numbers. It only goes away because the dialog is dismissed on the next successful tap. I want the error to track the fields live once it has been shown. The listener therefore also implements `TextWatcher` and registers itself on `binding.from` and `binding.to` in its constructor. I use `addTextChangedListener` rather than any setter so that other watchers the dialog may have keep working. I deliberately avoid touching the scope radio group's listener, because the controller probably uses it to enable and disable the range fields.

The live check only runs after the first rejected attempt. A private flag is set when the click handler bails out, and `afterTextChanged` revalidates only when that flag is set and `scope_range` is still the checked option. Otherwise the user would be scolded mid-keystroke: typing "-" or "." on the way to a number is unparseable for a moment. After a rejection that transient flag is acceptable, because the user already knows the field is being checked, and the error vanishes as soon as the text becomes a valid number.

Validation itself moves into one private method that parses both fields, asks the predicate, and then sets the error message or clears it with `null`. It returns the verdict. The click handler and the watcher both call it, so they cannot drift apart. On a valid click the method clears any old error, which is harmless because the dialog is dismissed right after. The click handler still parses `from` and `to` itself after validation passes, keeping the same `parseFloat(binding.x.getText())` calls, so the values stored on the owner are unchanged for every input that was already accepted.

Examples under the current lines: from "12", to "5" is rejected. From "abc", to "5" is accepted with start NaN and end 5. From empty, to "5" is accepted with start NaN. Under the new lines the first is still rejected with the same message. The second is now rejected and the dialog stays open. The third is accepted exactly as before. Once a rejection has happened, changing "abc" to "2" clears the error immediately, and a later tap proceeds with 2 and 5.

Edge cases: whitespace-only text counts as blank and stays open-ended, which probably matches how `parseFloat` treats it. A literal "NaN" typed by the user parses to NaN but is not blank, so it is rejected. That is the right call, since nobody means "NaN" as a page. The constructor signature is unchanged, and the class only gains an interface, so construction from the dialog's show listener compiles as before. If that listener constructs a new instance on every show, watchers accumulate. Each one still only acts after its own rejection, though, so the effect is redundant revalidation, not wrong behaviour.

The comment beside the old check describes the old policy, so it needs rewriting, and the class Javadoc needs a line about the live check. A test should pin the predicate: blank plus number passes, non-blank unparseable text fails on either side, reversed numbers fail, and equal numbers and two blanks pass.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +21,18 @@
 
 /**
  * Validates the range when it is the active scope, then asks for the missing
- * permissions or hands off to {@link ExportDialogController#startExport()}.
+ * permissions or hands off to {@link ExportDialogController#startExport()}. Once a range has
+ * been rejected, the fields are checked again as the user types so the error clears as soon
+ * as the range is fixed.
  */
-public final class ExportStartListener implements View.OnClickListener {
+public final class ExportStartListener implements View.OnClickListener, TextWatcher {
     public final ExportDialogController owner;
     public final DialogEpubExportBinding binding;
     public final AlertDialog dialog;
     public final LibraryItem item;
+
+    // Set after the first rejected start; from then on edits to the fields revalidate live.
+    private boolean rangeRejected;
 
     public ExportStartListener(ExportDialogController owner, AlertDialog dialog,
             DialogEpubExportBinding binding, LibraryItem item) {
@@ -33,6 +40,9 @@
         this.binding = binding;
         this.dialog = dialog;
         this.item = item;
+
+        binding.from.addTextChangedListener(this);
+        binding.to.addTextChangedListener(this);
     }
 
     @Override
@@ -42,15 +52,12 @@
         float from = Float.NaN, to = Float.NaN;
 
         if (binding.scope.getCheckedRadioButtonId() == R.id.scope_range) {
+            if (!validateRange()) {
+                rangeRejected = true;
+                return; // keep the dialog open so the user can correct it
+            }
             from = ExportDialogController.parseFloat(binding.from.getText());
             to = ExportDialogController.parseFloat(binding.to.getText());
-
-            // An empty or unparseable field is NaN and passes as open-ended. Only two numbers with
-            // from above to are rejected, as in 12 to 5; equal values pass.
-            if (!Float.isNaN(from) && !Float.isNaN(to) && from > to) {
-                binding.toLayout.setError(fragment.getString(R.string.export_invalid_range));
-                return; // keep the dialog open so the user can correct it
-            }
         }
 
         dialog.dismiss();
@@ -89,4 +96,53 @@
             owner.permissionLauncher.launch(missing.toArray(new String[0]));
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // Stay quiet until the first rejected attempt, so a half-typed number is not flagged
+        // before the user has even tried to start the export.
+        if (rangeRejected && binding.scope.getCheckedRadioButtonId() == R.id.scope_range) {
+            validateRange();
+        }
+    }
+
+    /**
+     * Shows or clears the error under the end field and returns whether the range may be used.
+     */
+    private boolean validateRange() {
+        boolean valid = isValidRange(binding.from.getText(),
+                ExportDialogController.parseFloat(binding.from.getText()),
+                binding.to.getText(),
+                ExportDialogController.parseFloat(binding.to.getText()));
+        binding.toLayout.setError(valid ? null
+                : owner.fragment.getString(R.string.export_invalid_range));
+        return valid;
+    }
+
+    /**
+     * An empty field is NaN and passes as open-ended. A field holding text that does not parse
+     * is rejected rather than silently treated as open-ended, and so are two numbers with from
+     * above to, as in 12 to 5; equal values pass.
+     */
+    static boolean isValidRange(CharSequence fromText, float from, CharSequence toText, float to) {
+        if (Float.isNaN(from) && !isBlank(fromText)) {
+            return false;
+        }
+        if (Float.isNaN(to) && !isBlank(toText)) {
+            return false;
+        }
+        return Float.isNaN(from) || Float.isNaN(to) || from <= to;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
